Loading a string preference trusts whatever is stored. The emptiness rule and the optional pattern are enforced only when text comes in through setValueText. A stored value that breaks the current rules is loaded as is and stays in use until someone edits it. That can happen when a pattern is tightened in a later release, or when empty text is no longer allowed. Loading should apply the same rules and fall back to the default for a stored value that fails them. Callers should be able to tell that this happened, and to ask whether the current text is valid without catching an exception.

Today load is a single assignment. It reads the key with prefs.getString, passes defaultValue as the fallback, and writes the result straight into value.text. Nothing checks it. The checks live in validate: an empty value is rejected when allowEmpty is false, and a non-empty value must match the whole pattern when one is set. But validate is only reached from setValueText. So the class enforces its rules on the way in from the user and ignores them on the way in from storage.

That gap is real. SharedPreferences holds whatever an earlier run wrote. If a later build sets a pattern of [0-9]+ on an entry whose stored text is "12a", load puts "12a" into the value and the rest of the program uses it. The same happens if allowEmpty is switched to false while an empty string is stored. The value only gets corrected once the user happens to type something new, and setValueText then skips validation entirely when the new text equals the old.

What I want is for load to hold stored text to the same rules and fall back to defaultValue when the text fails. The class already treats the default as the answer when nothing usable is stored, because it is the fallback for an absent key. A stored value that fails the rules is, in effect, nothing usable.

I considered making validate take a candidate string instead of reading value.text, and checking the stored string before assigning it. The emptiness test goes through value.isEmpty() on MutableString, though, and that probably has its own idea of emptiness, perhaps with null treated as empty. Rewriting it as a plain string check could quietly diverge from it. setValueText already uses the pattern of assigning, validating and restoring on failure. I will follow that in load: assign the stored text, check it, and replace it with the default if the check fails. That keeps a single definition of "valid".

For the check I want a non-throwing form. I will add isValid(), which calls validate and turns a ConfigEntryException into false. Settings screens can also use it to mark a field as bad without building a try block. It is also the answer to a weakness documented on setPattern: a new pattern does not revalidate the current text. I will not change setPattern to throw. Its callers do not expect a checked exception today, and rejecting the current text there would be a behaviour change nobody asked for. I will point its comment at isValid instead.

Callers should be able to learn that a stored value was thrown away, for instance to tell the user or to write the corrected value back. I will keep a private flag and expose it through isStoredValueRejected(). The flag is reset at the start of every load. It is set only when the key is present and its text fails validation. When the key is absent, load assigns defaultValue as before and leaves the flag false, because nothing stored was rejected. Using prefs.contains for this split makes the absent case explicit. It also means that an invalid default never reports a rejected stored value.

An invalid default is the edge case to settle. If defaultValue itself breaks the rules, the fallback is still the default. That matches what load does for an absent key today: the default is the programmer's choice and is used unchecked. Load does not write anything back to the preferences, because it only receives a SharedPreferences and not an editor. The rejected text stays stored until the next save replaces it with the current value. The exception thrown by getString for a key stored under another type is untouched.

Take pattern [0-9]+, default "0" and stored "12a". The present load leaves value.text as "12a". The new load assigns "12a", validate throws CNF_STR_REG, isValid returns false, value.text becomes "0" and isStoredValueRejected() returns true. With allowEmpty false, default "x" and stored "", the present code yields "". The new code yields "x" with the flag set. With stored "42" under the same pattern, both versions yield "42" and the flag stays false.

Existing entries keep their behaviour. They are all created through create, which passes a null pattern, and allowEmpty starts out true. For them validate cannot fail: empty text is allowed, and non-empty text has no pattern to match. So load returns exactly what getString returned before, and an absent key still gives defaultValue. setValueText, save and validate keep their present lines. The class comment needs its last sentence extended, since the default is now also used for rejected stored text.

A test should pin down several things. A present key with invalid text loads the default and sets the flag. A present key with valid text loads as stored and clears the flag. An absent key loads the default without setting the flag. A second load after a rejected one resets the flag. isValid should be checked for both empty text under allowEmpty false and non-matching text under a pattern. It should also report false after setPattern makes the current text invalid.

@@ -3,7 +3,8 @@
  * text set through setValueText against an emptiness rule and an optional regular expression.
  * setValueText applies the text, validates it, then notifies; on rejection it restores the old
  * text. The default is the value's text at construction and is what load uses when the key is
- * absent.
+ * absent. Stored text is held to the same rules on load: text that fails validation is replaced
+ * by the default, and isStoredValueRejected reports that this happened on the last load.
  */
 package de.evnelia;
 
@@ -17,6 +18,12 @@
    public String defaultValue;
    public boolean allowEmpty = true;
    public Pattern pattern;
+
+   /**
+    * True when the last load found the key present but its text failed validation, so the default
+    * was used instead.
+    */
+   private boolean storedRejected;
 
    public static StringPref create(ConfigStore owner, MutableString value, ConfigStore.ConfigKey key) {
       return create(owner, value, key, 0);
@@ -64,7 +71,7 @@
 
    /**
     * An invalid expression throws PatternSyntaxException, and the current text is not revalidated
-    * against a new pattern.
+    * against a new pattern; use isValid to check it afterwards.
     */
    public void setPattern(String pattern) {
       this.pattern = pattern == null ? null : Pattern.compile(pattern);
@@ -72,7 +79,27 @@
 
    @Override
    public void load(SharedPreferences prefs) {
-      this.value.text = prefs.getString(this.getName(), this.defaultValue);
+      String name = this.getName();
+      this.storedRejected = false;
+      if (!prefs.contains(name)) {
+         this.value.text = this.defaultValue;
+         return;
+      }
+      this.value.text = prefs.getString(name, this.defaultValue);
+      if (!this.isValid()) {
+         // a stored text that breaks the current rules is not trusted; the default replaces it
+         // even if the default itself would not pass, as it does for an absent key
+         this.value.text = this.defaultValue;
+         this.storedRejected = true;
+      }
+   }
+
+   /**
+    * Tells whether the last load rejected the stored text and fell back to the default. An absent
+    * key is not a rejection.
+    */
+   public boolean isStoredValueRejected() {
+      return this.storedRejected;
    }
 
    @Override
@@ -95,4 +122,17 @@
       }
 
    }
+
+   /**
+    * Checks the current text against the emptiness rule and the pattern like validate, but
+    * reports the result instead of throwing.
+    */
+   public boolean isValid() {
+      try {
+         this.validate();
+         return true;
+      } catch (ConfigEntryException e) {
+         return false;
+      }
+   }
 }
